Setting rows can only be read from a cursor whose first five columns are this table's, because the offset argument is ignored. Any query that puts other columns first, such as a join or a wider raw select, comes back with the wrong fields. Reads should start at the given column.

Both `readKey` and `readEntity(Cursor, int)` take an `offset` argument, but every column lookup is hard-coded. The id comes from column 0, key from 1, value from 2, extra from 3 and createTime from 4. For a plain select from SETTING the offset is probably always 0, and that works.

The framework passes a non-zero offset when the entity's columns sit after other columns in the same cursor, as they do in a join or a custom raw query. Take a cursor where the Setting columns start at column 5 and columns 0 to 4 belong to another table. Today `readEntity(cursor, 5)` builds a Setting from that other table's columns. Its id becomes the other row's first column and its key that row's second. `readKey` returns the wrong id in the same way. With the offset honoured, the id is read from column 5 and createTime from column 9, which is the data that was asked for.

I read each column at `offset + n`. I keep the `n` equal to the index in the existing column comments, so the link to `createTable` and to the bind positions in `bindValues` stays obvious. Bind positions do not change: a statement always binds its own parameters from 1 upward, whatever the offset. I could read by column name through `getColumnIndex` instead. However, a join can hold two `_id` columns, so names are ambiguous there, and positional reads match how the rest of this DAO works. The in-place `readEntity(Cursor, Setting, int)` still throws, so refresh stays unsupported.

With offset 0 every index is the same as before, so ordinary loads and the queries in the data store behave exactly as they do now. Two comments describe the indices as fixed cursor columns, in `Properties` and in `createTable`. Both need to say the indices are relative to the offset. A test should build a cursor with a few unrelated leading columns, call `readEntity` and `readKey` with that offset, and check every field, including a NULL createTime. It should also check that offset 0 still reads a plain row correctly.

@@ -26,8 +26,8 @@
     public static class Properties {
 
         /**
-         * Indices and column names follow createTable. Index 0 is '_id', read at cursor column 0 and
-         * bound at position 1.
+         * Indices and column names follow createTable. Index 0 is '_id', read at cursor column
+         * offset + 0 (column 0 when the cursor holds only this table) and bound at position 1.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Key = new Property(1, String.class, "key", false, "KEY");
@@ -47,8 +47,9 @@
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db) {
-        // Column order here fixes the cursor indices read in readEntity and is one less than each bind
-        // index in bindValues(SQLiteStatement, Setting). Reordering one means reordering all three.
+        // Column order here fixes the cursor indices, relative to offset, read in readKey and
+        // readEntity, and is one less than each bind index in bindValues(SQLiteStatement, Setting).
+        // Reordering one means reordering all three.
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ").append("");
         sb.append("'SETTING' (");
@@ -121,17 +122,17 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
     }
 
     @Override
     public final Setting readEntity(Cursor cursor, int offset) {
         return new Setting(
-                cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)), // id
-                cursor.isNull(1) ? null : cursor.getString(1), // key
-                cursor.isNull(2) ? null : cursor.getString(2), // value
-                cursor.isNull(3) ? null : cursor.getString(3), // extra
-                cursor.isNull(4) ? null : new java.util.Date(cursor.getLong(4)) // createTime
+                cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), // id
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // key
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // value
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // extra
+                cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)) // createTime
         );
     }
 
